When a test opens a dialog that no handler works, such as an unexpected error message, the 20 s timer closes it silently. The test then fails on some later assertion that says nothing about the dialog, or passes if the model already holds what it checks. The timer also fires only once, so a second such dialog in the same test stays open and the run hangs. Every dialog closed this way should fail its test and say what the dialog showed, however many appear, including one opened from another.

The comment above the timer in open promises that a dialog the test does not work is closed after 20 s, "failing the test". The lambda below it only does the first half. It walks display.getShells(), skips the test's own shell and calls close on every other one. Nothing records that this happened, and close, which runs after each test, only restores the context loader and disposes the shell. Whether the test fails depends entirely on its own assertions.

That leaves two bad outcomes. In the common one the test does fail, but on a model assertion, and the message on the screen that explains the cause is gone by then. In the rarer one the extra dialog appears after the model already holds the expected values, so the test takes 20 s and passes. Both come from the same gap: the timer knows about the unexpected dialog and tells nobody.

There is a second gap in the same lines. timerExec runs its runnable once. Suppose a test sends events to two buttons and each opens an error. The timer fires at 20000 ms and closes the first, the first call returns, and the test goes on to the second button. Its error dialog now has no timer behind it, so the event loop of that dialog waits for a user who is not there. With the timer set again at each firing, the second dialog is closed by the next firing, at about 40000 ms, and the test reaches its end.

A third weakness shows up with nested dialogs. Take a display holding the test's shell, an outer dialog titled Orders and an inner one opened from it, titled Error with the label No driver. If the outer one comes first in the array, closing it disposes the inner one as its child, and the present loop then calls close on a disposed shell, which SWT answers with an SWTException. Under the new lines both are read first, the outer is closed, and the inner is skipped because it is already disposed. The two texts kept are "Orders" and "Error | No driver".

So I move the body of the lambda into a method, closeTheUnworkedDialogs, which open hands to the timer. It returns at once when the test's shell is disposed, which keeps the present rule that a timer left over from a finished test closes nothing, and also stops it from being set again. Otherwise it sets the next firing before closing anything, because a close listener could itself open a dialog and block there. Reading happens in one pass and closing in another, for the nested case above.

The failure itself belongs in close rather than in the timer. An AssertionError thrown from the timer would surface inside the event loop of whichever dialog is open, and a JFace window probably hands that to its exception handler instead of letting it reach JUnit. An assertion in the after-each method always reaches JUnit, and when the test body has already failed, JUnit attaches it to that failure as suppressed, so the reader gets both the model mismatch and the dialog's text. It has to come last in close, after the loader is restored and the shell disposed, so that a failure there never leaks state into the next test.

For the text I take the shell's title and every non-empty Label beneath it, found by walking the children of each Composite. Labels are where a message dialog puts its message, so an error comes through whole. I leave Text widgets out: they hold what somebody typed or a whole script, which would bury the one line that matters.

Only visible shells are recorded, although hidden ones are still closed as today. A shell that was created but not shown is not something a test failed to work, and failing on it would be a false alarm. The list is an instance field, and since JUnit builds a fresh instance per test method by default, one test's dialogs cannot be charged to another.

One cost of repeating the timer is that a test running past 40 s could have a dialog closed just before its handler gets to it. The single firing at 20 s already carries that risk, and such a test would now at least name the dialog it lost, so I accept it and keep the 20000 ms interval.

I want a case that pins this down without waiting 20 s, so it calls the method directly on two plain shells, the inner one a child of the outer. It checks that both are disposed, that the test's own shell is not, and that both texts are kept. The array's order is not something I want to rely on, so it compares the texts sorted. It then empties the list, because otherwise close would fail the very test that shows the mechanism working.

@@ -76,6 +76,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -253,13 +255,14 @@
 
 	/**
 	 * Runs after each test. The thread gets back its earlier context loader, and the shell is
-	 * disposed. After that, the 20 s timer of this test finds its shell disposed and closes
-	 * nothing.
+	 * disposed. After that, the 20 s timer of this test finds its shell disposed, closes nothing
+	 * and is not set again. Last, the test fails if the timer had to close a dialog.
 	 */
 	@AfterEach
 	void close() {
 		Thread.currentThread().setContextClassLoader(designer);
 		shell.dispose();
+		assertEquals(List.of(), unworked, "dialogs that no handler worked");
 	}
 
 	/**
@@ -309,16 +312,7 @@
 		// activity of each section opened here.
 		activity.eSet(activity.eClass().getEStructuralFeature("sharedConnection"), "ebs");
 		// a dialog that the test does not work (an error that the screen shows) is closed after 20 s, failing the test
-		display.timerExec(20000, () -> {
-			// Keeps the test's own shell and closes every other open shell. Once close has
-			// disposed the shell the array is empty, so a timer left over from a test that ended
-			// quickly closes nothing.
-			for (Shell open : shell.isDisposed() ? new Shell[0] : display.getShells()) {
-				if (open != shell) {
-					open.close();
-				}
-			}
-		});
+		display.timerExec(20000, this::closeTheUnworkedDialogs);
 		// Until close, the context loader refuses every class of oracle.jdbc.driver and passes all
 		// other names to the designer loader, so no Oracle driver can be found through the
 		// thread's loader.
@@ -338,6 +332,47 @@
 		return activity;
 	}
 
+	/** The title and label texts of each dialog that the timer closed in this test; close fails the test on them. */
+	private final List<String> unworked = new java.util.ArrayList<String>();
+
+	/**
+	 * Keeps the test's own shell and closes every other one, noting what the visible ones show. Once
+	 * close has disposed the test's shell, a timer left over from that test does nothing.
+	 */
+	private void closeTheUnworkedDialogs() {
+		if (shell.isDisposed()) {
+			return;
+		}
+		// Set again before anything is closed: the test goes on from here, and its next button may
+		// open another dialog that nobody works.
+		display.timerExec(20000, this::closeTheUnworkedDialogs);
+		Shell[] open = display.getShells();
+		// All are read before any is closed, as closing a dialog disposes those opened from it.
+		for (Shell dialog : open) {
+			if (dialog != shell && dialog.getVisible()) {
+				List<String> texts = new java.util.ArrayList<String>(List.of(dialog.getText()));
+				addLabels(dialog, texts);
+				unworked.add(String.join(" | ", texts));
+			}
+		}
+		for (Shell dialog : open) {
+			if (dialog != shell && !dialog.isDisposed()) {
+				dialog.close();
+			}
+		}
+	}
+
+	/** Adds the texts of the labels under the composite, at any depth, leaving out the empty ones. */
+	private static void addLabels(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+				texts.add(((Label) child).getText());
+			} else if (child instanceof Composite) {
+				addLabels((Composite) child, texts);
+			}
+		}
+	}
+
 	/** Presses the section's button of that text, once the dialogs that it opens have been set to be worked. */
 	private void press(String button) {
 		// Sends the button a Selection event with an empty Event, which runs its listeners at
@@ -371,6 +406,26 @@
 			combo.select(combo.indexOf(item));
 			find(d, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/**
+	 * The inner shell is a child of the outer one, as a dialog opened from another is, so closing the
+	 * outer disposes both. The timer's work is called directly, to spare the 20 s.
+	 */
+	@Test
+	void dialogsThatNoHandlerWorksAreClosedAndTheirTextsKept() {
+		Shell outer = new Shell(shell);
+		outer.setText("Orders");
+		Shell inner = new Shell(outer);
+		inner.setText("Error");
+		new Label(inner, SWT.NONE).setText("No driver");
+		outer.open();
+		inner.open();
+		closeTheUnworkedDialogs();
+		assertTrue(outer.isDisposed() && inner.isDisposed() && !shell.isDisposed());
+		assertEquals(List.of("Error | No driver", "Orders"), unworked.stream().sorted().toList());
+		// Expected here, so close must not fail this test on them.
+		unworked.clear();
 	}
 
 	/**
